Tapping the TID line in the preview panel always opens the system share sheet with the monitor link. Often the only thing wanted is to paste that link into a browser or a ticket on the same device, and going through the share sheet for that is clumsy. Nothing happens on a long press today. Please make a long press on the TID copy the same monitor link to the clipboard, with a short confirmation. A plain tap should keep sharing exactly as it does now, and both gestures must produce the identical link for the current selection.

Today bindTid writes "TID:  " plus the TID into the TID text view. If the TID is null or empty it returns. Otherwise it attaches one anonymous View.OnClickListener to that view. Inside onClick it does all of the work. It maps the current selection to a SnapshotType (0 gives IN_THE_WORKS, 1 gives LAUNCHPAD, anything else keeps LIVE). It reads the server URL under the ServerConfig monitor and fills a SnapshotRequest. It then runs the series of IllegalStateException checks, formats the monitor URL, parses it with HttpUrl.parse and finally sends it through an ACTION_SEND intent. Building the link and delivering it are fused into one method body, so the only thing a user can do with the link is share it.

No long-click listener is registered on the TID view, so a long press there does nothing. Getting the link onto the clipboard now means tapping, opening the share sheet and choosing a copy target if the device offers one. The wanted behaviour is a second gesture on the same view that copies the link directly.

The main design question is how to give both gestures the same URL without duplicating the roughly sixty lines of request assembly. Lifting that body out into a separate instance method of PreviewPanelView would work, but it needs tid and str threaded through as parameters. It would also move every one of those lines to a new place. Instead I turn the anonymous listener into a local class, MonitorLinkListener, declared inside bindTid. It implements both View.OnClickListener and View.OnLongClickListener. A local class still captures the effectively final tid and str exactly as the anonymous class did. The existing body can then stay where it is, as a method buildMonitorUrl that returns the link string rather than starting an activity. PreviewPanelView.this.selection and PreviewPanelView.this.context keep resolving the same way from inside a local class.

buildMonitorUrl ends where the old body's delivery step began. It parses the formatted string with HttpUrl.parse and returns shareUrl.toString(). onClick then calls it and builds the same intent as before: the SEND action, the link as EXTRA_TEXT, the text/plain type, and startActivity on the panel's context. The intent receives exactly what it received before, which was shareUrl.toString(). So the share path is unchanged in content and in the order of failures. Any IllegalStateException from the null checks, or a failure of the server URL parse, still happens before an intent exists.

onLongClick calls buildMonitorUrl and hands the result to a small new method that puts it on the clipboard. It then returns true. Returning true matters, because it tells the framework the long press was consumed. A release after a long press then does not also fire onClick and pop up the share sheet on top of the copy. Setting a long-click listener also makes the view long-clickable, so no separate flag has to be set.

The clipboard work lives in a new method on PreviewPanelView, copyMonitorLink, which takes the TID and the link. It fetches the ClipboardManager from this.context through getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText on it with the label "TID " plus the TID, so clipboard managers that show labels can tell which test the link belongs to. It then shows a short Toast. getSystemService may return null for a clipboard on unusual contexts, so the method returns early in that case and shows no confirmation rather than claiming a copy happened. Keeping this in its own method also keeps the local class small, and gives a single place to change the confirmation later.

The confirmation text is a literal, "Monitor link copied". The file only draws on existing string resources, and I do not want to invent a resource ID here. Newer platform versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because on older versions there is otherwise no sign that anything happened.

Registration changes shape slightly. Before, the code called findViewById on rootView and chained setOnClickListener with a new anonymous instance. Now it creates one MonitorLinkListener, looks the view up once into a local tidView, and registers the same instance as both the click and the long-click listener. The view is still looked up only after the null-or-empty check. So an empty TID still leaves the view with no click handler, and now with no long-click handler either, which matches the existing comment about null TIDs.

Each gesture reads the selection when it fires, not when bindTid ran, because buildMonitorUrl reads PreviewPanelView.this.selection at call time. Take a concrete example. Say bindTid is called with tid "abc" and snapshot "s1", and the user then switches to launchpad so selection is 1. A tap shares a URL on the configured host with tid=abc, snapshot=s1 and selectedSnapshotType set to LAUNCHPAD's toString, which is what it shares today. A long press at the same moment copies that identical string and consumes the gesture, whereas today it does nothing at all.

Now take selection still at its initial -1 with the same tid and snapshot. Both gestures produce the LIVE variant, again identical to each other and to today's tap. If the SDK config is absent, the workspace ID is the empty string and both workspace slots in the URL stay empty for both gestures, exactly as the existing comment says.

One edge case is a failure inside buildMonitorUrl on a long press. The IllegalStateException for a null host, or the failure on a null uri after a URISyntaxException, propagates out of onLongClick just as it propagates out of onClick today. Nothing reaches the clipboard and no toast appears. I keep that symmetry on purpose instead of catching it only in the new path. Otherwise one gesture would fail silently while the other crashes on the same data.

Several comments need updating. The header comment that calls the TID a share action now has to mention the long-press copy. The "Clicking the TID shares a link" comment above the registration gets the same note. buildMonitorUrl gets a short comment saying it reads the selection when called. The existing comment above the intent lines stays true and moves with them. The comments inside the body about the selection mapping, the monitor lock, the null checks and the format string all remain accurate, since those lines do not change.

The new calls need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in the same android packages the file already imports from. No caller is affected. DradaNexOverlay only calls bindTid(tid, str2) and gets the same text and tap behaviour plus the new gesture. No public field or method changes its signature.

A test should pin down three things for a bound TID. First, a tap still starts an ACTION_SEND intent whose text equals the URL for the current selection. Second, a long press returns true, places the identical URL on the clipboard with the "TID " label, and starts no activity. Third, changing the selection between two long presses changes the copied selectedSnapshotType. A further case should check that binding a null or empty TID leaves the view with neither listener.

@@ -3,11 +3,13 @@
  * and turns user choices into option indices sent to the controller through callback. Option
  * indices are 0 for in the works, 1 for launchpad and 2 for live. bindTid shows a TID and makes it
  * a share action that builds a monitor URL from the server host, workspace ID, snapshot and
- * current selection. buildSpannable formats list items as a styled label line with an optional
- * caption line beneath it.
+ * current selection; a long press copies the same URL to the clipboard instead. buildSpannable
+ * formats list items as a styled label line with an optional caption line beneath it.
  */
 package preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -77,10 +80,11 @@
         if (tid == null || tid.isEmpty()) {
             return;
         }
-        // Clicking the TID shares a link to its monitor page.
-        this.rootView.findViewById(R.id.preview_panel_tid_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+        // Clicking the TID shares a link to its monitor page; a long press copies the same link.
+        final class MonitorLinkListener implements View.OnClickListener, View.OnLongClickListener {
+            // Builds the monitor URL for the selection at the moment a gesture fires, so both
+            // gestures always produce the same link.
+            final String buildMonitorUrl() {
                 UriWrapper uri;
                 AppComponent instance = AppComponent.getInstance();
                 SnapshotType snapshotType = SnapshotType.LIVE;
@@ -142,15 +146,32 @@
                 String url = String.format("https://%s/one/app/#/%s/test/monitor?tid=%s&snapshot=%s&spaceId=%s&autoRefresh&monitorMe=false&selectedSnapshotType=%s&panels=0:data_adapter:customerMetaData:default:,1:::default:,2:::default:&summaryPanelExpanded&ck=",
                         host, workspaceId, tid, str, workspaceId, snapshotType.toString());
                 HttpUrl shareUrl = HttpUrl.parse(url);
+                return shareUrl.toString();
+            }
+
+            @Override
+            public final void onClick(View view) {
+                String link = buildMonitorUrl();
                 Intent intent = new Intent();
                 // Sends the link as plain text through the system share action, started from the
                 // panel's context.
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareUrl.toString());
+                intent.putExtra("android.intent.extra.TEXT", link);
                 intent.setType("text/plain");
                 PreviewPanelView.this.context.startActivity(intent);
             }
-        });
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // Consumes the long press so the share action does not follow the copy.
+                PreviewPanelView.this.copyMonitorLink(tid, buildMonitorUrl());
+                return true;
+            }
+        }
+        MonitorLinkListener linkListener = new MonitorLinkListener();
+        View tidView = this.rootView.findViewById(R.id.preview_panel_tid_text);
+        tidView.setOnClickListener(linkListener);
+        tidView.setOnLongClickListener(linkListener);
     }
 
     public final void setText2(int id, String str) {
@@ -159,6 +180,17 @@
         if (this.rootView != null) {
             ((AppCompatTextView) this.rootView.findViewById(id)).setText(String.valueOf(str));
         }
+    }
+
+    public final void copyMonitorLink(String tid, String link) {
+        // Puts the link on the system clipboard, labelled with its TID, and confirms briefly;
+        // does nothing when no clipboard service is available.
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TID " + tid, link));
+        Toast.makeText(this.context, "Monitor link copied", Toast.LENGTH_SHORT).show();
     }
 
     public PreviewPanelView(PreviewPanelController previewPanelController) {
